The database tests spell out the same setup calls again and again: every property and tenant is inserted longhand, and today's date is passed for each lease that simply starts now. The deletion test also repeats its row lookups. After the lease is deleted it compares only payment amounts, although its comment says nothing else goes. Please remove this repetition so that each test shows only what matters to it. After each of the two deletions, the test should check the surviving properties, leases and payments. Keep every existing check and leave the obligations expectations as they are.

Both tests begin by inserting rows, and they do it in two styles. Leases and payments go through the private helpers `lease` and `pay`, but properties and tenants are written out as `db.insertProperty(Property(name = "Elm"))` and `db.insertTenant(Tenant(name = "Ann"))`. Each of those lines says "insert" and the type twice in order to convey one name. The deletion test also passes `Dates.todayStart()` to all three of its `lease` calls, although nothing in that test turns on the start date.

The checks in the deletion test have a similar problem. `db.payments().map { it.amountCents }` appears after both deletions, once sorted and once not, and the property names and lease ids are read with the same kind of mapping. Because each lookup is written by hand, the two steps have drifted apart. After `db.deleteLease(oakLease2)` only the payment amounts are compared, while after `db.deleteProperty(elm)` properties, leases, payments and tenants are all compared. The comment on the first step says that the deletion drops only the payment of 3, but the assertion below it says nothing about the properties or leases.

For the setup I want `property` and `tenant` helpers in the same shape as `lease` and `pay`: one insert, with the new id as the result. `lease` gets a default of `Dates.todayStart()` for `start`, so the deletion test can write `lease(elm, ann)`. A caller that passes its own start still gets exactly that start. I considered inserting Elm, Oak and Ann once for the whole class, but the obligations test uses only Elm and Ann, and it renames Elm through `savePropertyRecord` straight after inserting it. Shared rows would hide which data each test depends on, so I prefer small helpers over a common fixture.

For the checks I want one `assertRemaining` function that takes the expected property names, lease ids and payment amounts and compares each list with what `db` returns. Both deletion steps then state their expected rows in one line and cannot differ in what they cover. A narrower helper that returns only the payment amounts would remove one repeated expression, but it would leave the first step as thin as it is now. The tenant check stays as its own assertion at the end, since it is made only once and is easy to read there.

The difference shows if `deleteLease` removed the payments of `oakLease2` but left the lease row behind. Suppose the three leases have ids 1, 2 and 3. Under the present lines the first assertion compares `listOf(1L, 2L)` with amounts 1 and 2 and passes, so the mistake surfaces only after `deleteProperty(elm)`, where the lease ids are 2 and 3 instead of 2. Under the new lines the first `assertRemaining` expects ids 1 and 2, finds 1, 2 and 3, and fails directly after the call that caused it.

A second case gets past the present test altogether. If `deleteLease` wrongly removed the Elm property row and nothing else extra, the payment amounts would still be 1 and 2. The later `deleteProperty(elm)` is meant to remove Elm anyway, so the final property list could still be `listOf("Oak")`. With the new lines the first step expects `listOf("Elm", "Oak")` and finds only Oak, so the test fails.

Ordering needs some care, because the first step now compares two properties and two leases. These lines do not establish which order `db.properties()` and `db.leases()` use, so `assertRemaining` sorts all three results, as the present code already does for the first payment check. Sorting weakens nothing in the second step, because each of its expected lists has a single element. The expected lists must be ascending: Elm comes before Oak, and `elmLease` is inserted before `oakLease`, so its id is probably the smaller one. That holds for ordinary SQLite row ids in a fresh table.

The header comment says that the lease and pay helpers insert one row each, so it has to name the two new helpers and mention that a lease starts today by default. In the obligations test only the two insert lines change, and they still create a property named Elm and a tenant named Ann. No separate test is needed for the helpers, because both tests run through them. What has to stay pinned down is the exact set of surviving rows after each deletion, and the tenant still being there at the end.

@@ -1,9 +1,9 @@
 /*
  * Runs Db against a Robolectric application context to check two things: which rows go when a
- * lease or a property is deleted, and how payments roll up into monthly obligations. The lease and
- * pay helpers insert one row each and return its id. Each lease has a fixed rent of 500_00 and is
- * due on day 1, and each payment is dated today. JUnit makes a new test instance per method, so
- * each test builds its own Db.
+ * lease or a property is deleted, and how payments roll up into monthly obligations. The property,
+ * tenant, lease and pay helpers insert one row each and return its id. Each lease has a fixed rent
+ * of 500_00, is due on day 1 and starts today unless a test passes another start, and each payment
+ * is dated today. JUnit makes a new test instance per method, so each test builds its own Db.
  */
 package com.dorribex.app.data
 
@@ -17,39 +17,48 @@
 class DbTest {
     private val db = Db(ApplicationProvider.getApplicationContext())
 
-    private fun lease(propertyId: Long, tenantId: Long, start: Long) = db.insertLease(
+    private fun property(name: String) = db.insertProperty(Property(name = name))
+
+    private fun tenant(name: String) = db.insertTenant(Tenant(name = name))
+
+    private fun lease(propertyId: Long, tenantId: Long, start: Long = Dates.todayStart()) = db.insertLease(
         Lease(propertyId = propertyId, tenantId = tenantId, rentCents = 500_00, dueDay = 1, startDate = start))
 
     private fun pay(leaseId: Long, key: String, cents: Long) =
         db.insertPayment(Payment(leaseId = leaseId, periodKey = key, amountCents = cents, paidDate = Dates.todayStart()))
 
+    // Checks all properties, leases and payments left in the Db. Expected lists are ascending.
+    private fun assertRemaining(properties: List<String>, leases: List<Long>, cents: List<Long>) {
+        assertEquals(properties, db.properties().map { it.name }.sorted())
+        assertEquals(leases, db.leases().map { it.id }.sorted())
+        assertEquals(cents, db.payments().map { it.amountCents }.sorted())
+    }
+
     @Test fun deletesCascadeToLeasesAndPaymentsOnly() {
-        val elm = db.insertProperty(Property(name = "Elm"))
-        val oak = db.insertProperty(Property(name = "Oak"))
-        val ann = db.insertTenant(Tenant(name = "Ann"))
+        val elm = property("Elm")
+        val oak = property("Oak")
+        val ann = tenant("Ann")
         val now = Period.current().key
-        val elmLease = lease(elm, ann, Dates.todayStart())
-        val oakLease = lease(oak, ann, Dates.todayStart())
-        val oakLease2 = lease(oak, ann, Dates.todayStart())
+        val elmLease = lease(elm, ann)
+        val oakLease = lease(oak, ann)
+        val oakLease2 = lease(oak, ann)
         pay(elmLease, now, 1); pay(oakLease, now, 2); pay(oakLease2, now, 3)
 
         // Deleting the second Oak lease drops only its payment of 3, leaving the payments of 1 and
         // 2.
         db.deleteLease(oakLease2)
-        assertEquals(listOf(1L, 2L), db.payments().map { it.amountCents }.sorted())
+        assertRemaining(listOf("Elm", "Oak"), listOf(elmLease, oakLease), listOf(1L, 2L))
         // Deleting Elm takes its lease and that lease's payment of 1 with it, while Oak, Oak's
         // remaining lease and the tenant Ann all stay.
         db.deleteProperty(elm)
-        assertEquals(listOf("Oak"), db.properties().map { it.name })
-        assertEquals(listOf(oakLease), db.leases().map { it.id })
-        assertEquals(listOf(2L), db.payments().map { it.amountCents })
+        assertRemaining(listOf("Oak"), listOf(oakLease), listOf(2L))
         assertEquals(listOf("Ann"), db.tenants().map { it.name })
     }
 
     @Test fun obligationsSumPartPaymentsPerBilledMonth() {
-        val elm = db.insertProperty(Property(name = "Elm"))
+        val elm = property("Elm")
         db.savePropertyRecord(Property(id = elm, name = "Elm Court"))
-        val ann = db.insertTenant(Tenant(name = "Ann"))
+        val ann = tenant("Ann")
         val now = Period.current()
         // Previous month with year wrap: in January, month0 0 gives (0 + 11) % 12 = 11 and the
         // year minus one, so January 2026 becomes Period(2025, 11).
